When a city row layout lacks more than one of the views the binding needs, binding fails at the first missing view and names only that one. Someone fixing the layout has to fix it, rebuild, and run again just to find the next gap. Binding should check every required view first and name all the missing ones in a single failure, in the order they are checked. When exactly one view is missing, the message should read as it does today. The exception type and the behaviour for a complete row must not change.

Today `bind` runs inside a labelled block named `missingId`. Before each lookup it stores the resource ID in `id` and the view's name in the `missingId` string. It calls `findViewById`, and on a null result it breaks out of the block. After the block, the throw builds its message from whatever `missingId` holds at that moment. So the message always names the first view that failed. The closing comment says this outright: if `tvCityName` is missing, `tvCityPlaka` is never looked up. Only one gap is reported per run, even though the other lookups cost nothing and the information is right there.

The lookups are independent. Checking `tvCityPlaka` does not depend on whether `tvCityName` was found. The early break exists only because the block was built to stop at the first failure. Nothing forces that order, so I can run all three lookups unconditionally and decide afterwards whether to throw.

I plan to drop the labelled block and the two bookkeeping locals. Each of the three lookups runs at method level and passes its `R.id` constant straight to `findViewById`. The `id` local no longer has a job, because nothing reads it after the lookup. A `StringBuilder` named `missingIds` collects names. A small private static helper, `appendMissingId`, adds a name to it, with ", " between names. After the third lookup, a non-empty builder means at least one view is missing, and the method throws the same `NullPointerException` with the same prefix, "Missing required view with ID: ". Only after that check does it cast the root and construct the binding.

Two examples. Take a row that has `btnCity` but neither `tvCityName` nor `tvCityPlaka`. Today the message is "Missing required view with ID: tvCityName" and the third lookup never runs. With the change, all three lookups run and the message is "Missing required view with ID: tvCityName, tvCityPlaka". Now take a row missing only `tvCityPlaka`. The builder holds just "tvCityPlaka", no separator is added, and the message is "Missing required view with ID: tvCityPlaka", identical to today. That second case matters. Any code or test that matches the single-missing message keeps working, which is why I keep the singular prefix rather than pluralising it.

I also looked at reusing the labelled block with a boolean flag instead of breaking. That keeps the awkward shape the code has now and still needs somewhere to collect the names, so removing the block is simpler to read. Collecting into a `List` and joining would need new imports. `String.join` also carries an Android API-level concern I would rather not bring into a binding class. A `StringBuilder` with one tiny helper avoids both, and each lookup stays a three-line pattern like the existing ones.

The guarantee that no partially filled binding escapes still holds, because the constructor call sits after the throw. The order of failures also stays the same. A missing view still raises `NullPointerException` before the `(RelativeLayout) rootView` cast, so a root of the wrong type still fails with `ClassCastException` only when all three views were found. The comment about the cast can stay with the return. The comment about `tvCityPlaka` not being looked up becomes false, so it has to be replaced with one that describes the new message.

The file's header comment also needs an update. It says `bind` checks three IDs in order and throws with "the missing name". After the change it checks all three and throws with every missing name in lookup order. The part about constructing the binding only when all are found is still true.

Callers are unaffected. The adapter inflates with `attachToParent` false and then uses `tvCityName`, `tvCityPlaka`, `btnCity` and `getRoot()`. None of those fields, the constructor, or the `inflate` path changes. Lookups that used to be skipped now run after a failure. `findViewById` has no side effects, so that only costs time on a path that ends in an exception anyway.

A test should pin down a few cases. Bind a `RelativeLayout` that contains all three IDs and check that the fields point at the right views. Bind a root missing only one view and check the exact existing message. Bind a root missing two views and check "tvCityName, tvCityPlaka" in that order. Bind a root missing all three and check "Missing required view with ID: btnCity, tvCityName, tvCityPlaka". A further case worth covering is a non-`RelativeLayout` root that holds all three views, which should still give `ClassCastException` rather than `NullPointerException`.

One edge case needs a word. `btnCity` is typed as `RelativeLayout`, and `findViewById` is generic. If the view with that ID has a different type, the assignment can fail with a `ClassCastException` at the lookup, just as it can today. The change does not touch that, because the declared types and the order of lookups stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds a city row with a clickable container and two text views, one for the city
  * name and one named tvCityPlaka. inflate creates the tree and passes it to bind. bind checks
- * three IDs in order and constructs the binding only when all are found; otherwise it throws with
- * the missing name. The root is typed as RelativeLayout.
+ * all three IDs in order and constructs the binding only when all are found; otherwise it throws
+ * once, naming every missing view in lookup order. The root is typed as RelativeLayout.
  */
 package com.zalranex.binding;
 
@@ -58,39 +58,44 @@
 
    @androidx.annotation.NonNull
    public static CityRowBinding bind(@androidx.annotation.NonNull View rootView) {
-     // The ID name is recorded before each lookup so a missing view can be reported by name.
-     int id;
-     String missingId;
-     // Each null lookup jumps past the return to the throw, so no partially filled binding can be
-     // created.
-     missingId: {
-       id = R.id.btnCity;
-       missingId = "btnCity";
-       RelativeLayout btnCity = rootView.findViewById(id);
-       if (btnCity == null) {
-         break missingId;
-       }
+     // Every ID is looked up before anything is reported, so one failure can name all the views
+     // the row lacks instead of only the first.
+     StringBuilder missingIds = new StringBuilder();
 
-       id = R.id.tvCityName;
-       missingId = "tvCityName";
-       TextView tvCityName = rootView.findViewById(id);
-       if (tvCityName == null) {
-         break missingId;
-       }
+     RelativeLayout btnCity = rootView.findViewById(R.id.btnCity);
+     if (btnCity == null) {
+       appendMissingId(missingIds, "btnCity");
+     }
 
-       id = R.id.tvCityPlaka;
-       missingId = "tvCityPlaka";
-       TextView tvCityPlaka = rootView.findViewById(id);
-       if (tvCityPlaka == null) {
-         break missingId;
-       }
+     TextView tvCityName = rootView.findViewById(R.id.tvCityName);
+     if (tvCityName == null) {
+       appendMissingId(missingIds, "tvCityName");
+     }
 
-       // The cast needs a RelativeLayout root; bind fails with ClassCastException on any other
-       // root type.
-       return new CityRowBinding((RelativeLayout) rootView, btnCity, tvCityName, tvCityPlaka);
+     TextView tvCityPlaka = rootView.findViewById(R.id.tvCityPlaka);
+     if (tvCityPlaka == null) {
+       appendMissingId(missingIds, "tvCityPlaka");
      }
-     // If tvCityName is missing, the message reads "Missing required view with ID: tvCityName" and
-     // tvCityPlaka is not looked up.
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+     // Any missing view leads to the throw before the constructor, so no partially filled binding
+     // can be created. With one missing view the message reads as before, e.g. "Missing required
+     // view with ID: tvCityName"; with several, e.g. "Missing required view with ID: tvCityName,
+     // tvCityPlaka".
+     if (missingIds.length() > 0) {
+       throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+     }
+
+     // The cast needs a RelativeLayout root; bind fails with ClassCastException on any other
+     // root type.
+     return new CityRowBinding((RelativeLayout) rootView, btnCity, tvCityName, tvCityPlaka);
+   }
+
+   // Adds one missing view name to the report, separating it from earlier names with ", ".
+   private static void appendMissingId(@androidx.annotation.NonNull StringBuilder missingIds,
+       @androidx.annotation.NonNull String name) {
+     if (missingIds.length() > 0) {
+       missingIds.append(", ");
+     }
+     missingIds.append(name);
    }
  }
